The string wheel popup can only be filled once, in its constructor, and it insists on a non-empty list: an empty list makes the constructor throw before the popup exists, and a screen that wants to show the same popup again with different choices has to build a new one. It should be possible to hand an existing popup a new list of rows. An empty (or missing) list should give a popup that opens, selects nothing and cannot be submitted, though cancel still works. Callers should also be able to read the current selection.

The constructor takes the list of strings, passes it straight to `wheelView.setItems(items)` and then calls `setSelection(0, items.get(0))`. That second call is where an empty list fails with an index-out-of-bounds exception, and the comment above it says so openly. A null list fails one line earlier. So the popup's contract today is "non-empty list, fixed forever". A screen whose choices depend on data that arrives later, or that is legitimately empty, either crashes or has to guard every construction site itself.

The list is also captured twice in a way that cannot be updated. The wheel gets the caller's list reference, and the anonymous `OnItemSelectedListener` closes over the final constructor parameter `items` to turn an index into text. There is no field holding the rows, so there is nothing a later method could replace. Both the wheel and the callback would have to agree on a new list, and today they can't be told about one.

What I want is a single place that owns the rows: a private `items` field, plus a public `setItems(List<String>)` that the constructor itself uses. That way construction and later replacement go through the same path and cannot drift apart. The method copies the incoming list into a new `ArrayList`, hands that copy to the wheel and resets the selection. Copying matters. Today a caller who later mutates the list it passed in changes what the callback reads without the wheel being told. With a private copy the wheel and the callback always read the same rows.

For the selection after a reset I keep today's rule: the first row is selected. That means `new StringWheelPopup(activity, datas)` with a non-empty list behaves exactly as before. The index is 0, the text is the first item, and submitting without moving the wheel reports that pair. The existing enterprise assessment screen constructs the popup this way and then attaches an `OnWheelPickListener`. It keeps working unchanged, because the constructor signature, the listener interface and `setListener` all stay as they are.

The empty case needs a clear meaning. I use an index of -1, exposed as a public constant `NO_SELECTION` so callers can compare against it, together with an empty text. The constructor already starts from an empty string, so nothing new is invented for the text. I also disable the submit button whenever there is no selection. In addition, the submit handler returns early without calling `onSubmit` or dismissing. Without that early return, an enabled-looking click path could hand a listener index -1, which no caller today is prepared for. Cancel is untouched: it still reports the clicked view and dismisses, so an empty popup can always be closed.

I could have made the empty case report `onSubmit(-1, "")` and let callers sort it out. But the listener contract so far has only ever delivered a real row, and keeping it that way is safer than widening what callers must handle. Another option would be throwing a clearer exception for empty lists. That keeps the crash, though, and the point is that an empty choice list is a normal state, not a programming error.

Null is treated as empty inside `setItems`. The existing `items!=null` check in the callback suggests null was at least contemplated. With the field always holding a list, that check becomes a bounds check instead: the callback only stores a selection when `value` is between 0 and the current size. This matters after a replacement. If the wheel reports a position from the old, longer list, for example 4 when the new list has two rows, the stale index is simply ignored rather than throwing from `get`.

Inside the anonymous listener the constructor parameter is still called `items` and would shadow the field. So the callback reads `StringWheelPopup.this.items` into a local. That is deliberate: the callback must always see whatever list `setItems` last installed, not the one from construction. I keep the parameter name because renaming it gains nothing.

There are things I can't settle from this class alone. I rely on the wheel accepting an empty list in `setItems` without failing; `LoopView` probably just draws nothing, but that still has to be checked. I also assume that a second `setItems` call probably puts the wheel back at its first row, which matches the selection I reset to. If the wheel instead keeps its old offset, the displayed row and the stored selection would differ until the user scrolls. That is worth confirming on a device. I deliberately don't call `initWheel()` again in `setItems`. The constructor calls it before the item listener is attached, and re-running it might reset more than the rows.

For reading the state I add `getSelectedIndex()`, `getSelectedText()` and `hasSelection()`. The public `selectedText` field stays public, because other code may already read it. `selectedIndex` stays private but now has a getter. Apart from the constructor's direct defaults, `setSelection` remains the only writer, so the pairing promise in the field comment still holds. I extend that comment to mention the -1 case.

Two examples show the difference. With the list ["A", "B", "C"] and the wheel moved to position 2, submit reports (2, "C") both today and afterwards. Calling `setItems(["X", "Y"])` on that same popup, which is impossible today, resets the selection to (0, "X") and keeps submit enabled. Constructing with an empty list currently throws at `items.get(0)`. Afterwards the popup is created with index -1, text "" and a disabled submit button. `showPopupWindow` still shows it and hides the keyboard as before, and cancel dismisses it.

The header comment at the top of the file describes the constructor as always preselecting index 0 and the callback as storing every index. Both statements become incomplete, so I rewrite that paragraph to describe `setItems`, the empty state and the bounds check. The comments about defaults being overwritten, about the empty list throwing, and about submit reporting index 0 also become false, and I replace them. I leave the keyboard-hiding code and its cast alone, since it has nothing to do with the rows.

A test should pin down several things. A non-empty construction submits (0, first item) when untouched. A wheel callback with an in-range index updates both the index and the text. An out-of-range callback after a shrinking `setItems` leaves the selection at (0, first item). An empty or null list yields `NO_SELECTION`, "" and a disabled submit whose click neither calls `onSubmit` nor dismisses. Finally, a copy is really taken: mutating the caller's list after `setItems` must not change the text a later callback reports.

@@ -1,8 +1,11 @@
 /*
- * A wheel picker popup for a plain list of strings. The constructor fills the LoopView with the
- * items and preselects index 0. The wheel's callback stores each new index together with its
- * string through setSelection. Submit passes that pair to the listener, and cancel passes the
- * clicked view; both then dismiss. Showing the popup also hides the soft keyboard.
+ * A wheel picker popup for a plain list of strings. The rows are held in a private copy that
+ * setItems fills, both from the constructor and later when the popup is reused with another
+ * list; each fill preselects the first row, or nothing at all (NO_SELECTION) when the list is
+ * empty, in which case submit is disabled. The wheel's callback stores each new in-range index
+ * together with its string through setSelection. Submit passes that pair to the listener, and
+ * cancel passes the clicked view; both then dismiss. Showing the popup also hides the soft
+ * keyboard.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -18,6 +21,7 @@
 import com.tl.commonlibrary.ui.widget.loopview.LoopView;
 import com.tl.commonlibrary.ui.widget.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,8 +39,18 @@
     }
 
     /**
+     * Index reported while the popup holds no rows; selectedText is then empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Private copy of the rows shown by the wheel; replaced as a whole by setItems.
+     */
+    private List<String> items = new ArrayList<String>();
+
+    /**
      * Always set together with selectedText through setSelection, so the two describe the same
-     * wheel row.
+     * wheel row, or NO_SELECTION with an empty text when there are no rows.
      */
     private int selectedIndex;
     public String selectedText;
@@ -50,25 +64,25 @@
 
     public StringWheelPopup(Activity activity, final List<String> items) {
         super(activity, -1, -1);
-        // These defaults are overwritten by setSelection below unless the list is empty.
+        // These defaults are overwritten by setItems below.
         selectedText = "";
-        selectedIndex = 0;
+        selectedIndex = NO_SELECTION;
         this.context=activity;
         cancelButton = (Button) findViewById(R.id.btnCancel);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         wheelView = (LoopView) findViewById(R.id.dialog_one_wheelview);
         wheelView.initWheel();
-        wheelView.setItems(items);
-        // An empty list throws here, so at least one item is required.
-        setSelection(0, items.get(0));
+        // Fills the wheel and preselects the first row; an empty or null list selects nothing.
+        setItems(items);
 
         wheelView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int value) {
-                if (items!=null){
-                    // The wheel index addresses the same list that was given to setItems, so
-                    // items.get(value) is the shown text.
-                    setSelection(value, items.get(value));
+                // Read the field, not the constructor argument, so rows given later through
+                // setItems are used. A position left over from a longer list is ignored.
+                List<String> current = StringWheelPopup.this.items;
+                if (value >= 0 && value < current.size()){
+                    setSelection(value, current.get(value));
                 }
 
             }
@@ -88,15 +102,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelection()) {
+                    // Nothing to report while there are no rows; the popup stays open.
+                    return;
+                }
                 if (listener != null) {
                     // Reports the last wheel position, or index 0 with the first item if the wheel
-                    // never moved.
+                    // never moved since the rows were last set.
                     listener.onSubmit(selectedIndex, selectedText);
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the wheel, so one popup can be shown again with a different list. The
+     * list is copied, so later changes to it do not reach the popup. The first row becomes the
+     * selection; an empty or null list leaves NO_SELECTION and disables submit until rows are
+     * given again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        wheelView.setItems(this.items);
+        if (this.items.isEmpty()) {
+            setSelection(NO_SELECTION, "");
+        } else {
+            setSelection(0, this.items.get(0));
+        }
+        submitButton.setEnabled(hasSelection());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * False only while the popup holds no rows.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     private void setSelection(int selectedIndex, String selectedText) {
